Choosing the sort or category tab that is already active does nothing: a reader far down a long book list has to scroll back by hand. If the category overlay is open, the dimmed background is not cleared either. Choosing the active tab again, in any way, should return the list to its start without reloading it, and for a category also clear the overlay state.

Both tab listeners in setupTabs override only onTabSelected, and TabLayout calls that method only when the selection actually changes. Choosing the current tab again is delivered to onTabReselected instead, which neither listener overrides, so the inherited version runs. That version is probably an empty default. The category listener has a further gap: selectChip(tab.position) and setOverlayVisible(false) stand only in onTabSelected. A category picked again from the overlay therefore reaches neither call, and the content probably stays dimmed and clickable.

I override onTabReselected in both listeners. The alternative the code suggests is to treat a second choice like a first one, with clearBooks and loadBooks for page 1. That would discard pages the reader has already loaded and send a request nobody asked for, and refreshing is a separate action. Going back to the start of the list needs only a scroll. I use scrollToPosition(0) and not the smooth variant, because an animation across many loaded pages would be slow.

Take the category tab at position 2 with the list scrolled to row 40. Today, choosing that tab again leaves the list at row 40 and calls neither selectChip nor setOverlayVisible. Under the new code the list moves to row 0, chip 2 is checked, the overlay state is cleared, and categoryId, orderBy and the loaded books stay as they are. For the sort tab at position 1, choosing it again moves the list to row 0, while orderBy remains 1 and no request is sent.

One path needs care. When the category changes, the listener sets orderBy to 0 and calls select() on that sort tab. If the first sort tab is already active, this now reaches the sort listener's onTabReselected. The books have been cleared just before, so moving to the start is what the new category needs anyway, and the explicit loadBooks call that follows still makes the only request. The scroll itself is guarded by canScrollVertically(-1), so a list already at its start is left alone. Otherwise a pointless scroll on a short list could reach the bottom-scroll handling and probably ask for another page. Checking the chip again also matters, because a tap on a checked chip may uncheck it, depending on how the chip group is configured. Any code that calls select() on the current category tab gets the same scroll and overlay reset, which seems right for a category that is chosen explicitly.

A test should scroll the list down, select the active sort tab and then the active category tab, and check that the first row is visible each time and that the books are unchanged. It should also open the overlay, pick the current category, and check that contentLayout is no longer clickable and that the chip is still checked. Finally, a switch to another category with the first sort tab active should still load page 1 exactly once.

@@ -223,6 +223,12 @@
                     loadBooks(menuId, categoryId, 1, orderBy)
                 }
             }
+
+            // Also runs when the category listener resets sorting while the first sort tab is
+            // already selected; the books are cleared by then, so the scroll does no harm.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop()
+            }
         })
 
         //更多分类
@@ -250,8 +256,29 @@
                     setOverlayVisible(false)
                 }
             }
+
+            // The current category was chosen again, from the tab or from its chip: the loaded
+            // books are kept, but the chip and the overlay still have to be reset.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    scrollListToTop()
+                    selectChip(tab.position)
+                    setOverlayVisible(false)
+                }
+            }
         })
         setupCategories(l)
+    }
+
+    /**
+     * Jumps to the first book without reloading. A list that is already at its start is left
+     * alone, so that no needless scroll event is sent.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.listView
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun selectChip(i: Int) {
